CrashReport is harder to follow than its job requires. Matching a new category against the throwable's frames repeats the same range test and spells one position in two ways. The category list is untyped, so each read needs a cast. Stack printing mixes choosing the throwable with writing it out, and several methods carry needless nesting, result variables and array aliases. Tidy this so each rule appears once and reads directly. Report text, console output, return values, recorded frames and everything callers use must stay exactly as they are, because this code runs when something else has already failed.

The heaviest spot is addCategoryAt. It computes index as trace.length minus depth, tests that index lies inside the trace before reading top, and then repeats the whole test further down before keeping the leading frames. The second test also carries trace.length >= depth, which says nothing new once index is known to be at least zero. A reader has to prove that the two conditions agree before trusting the method, and a later change to one of them can silently miss the other.

The same method writes the position of the next frame as trace.length + 1 - depth, twice, although that is just index + 1. I want the range question answered once, in a local boolean beside index, and both frame reads expressed through index. Then the relationship between top and next is visible at a glance instead of needing arithmetic.

Take the case the method's comments use: a trace of 20 frames and a depth of 5. Today index is 15, top is trace[15], the expression 20 + 1 - 5 gives 16, and next is trace[16]. With the new lines index is still 15, the boolean is true, and index + 1 is 16, so updateTopFrame receives the same two elements. If this is the first category, the first 15 frames become stackTrace both ways.

The edges need the same care. With 20 frames and depth 1, index is 19 and next would sit at 20, so it stays null. With depth 25, index is -5: the console line is printed, top and next are null, and the first category turns recording off. Depth 0 puts index at 20, which is out of range, so recording also stops. The read of next must stay conditional on the range boolean, because with depth 21 index is -1 and index + 1 would otherwise pick up trace[0], where today the value is null.

It is tempting to move all of this matching into a private method. I do not want captureStack to move with it, because it takes a level and probably skips that many frames of the running thread, so an extra call between it and addCategoryAt could shift what it captures. CompoundTag passes level 1 directly, while BlockRenderer and others go through addCategory, so both routes matter. Keeping the logic inline with fewer conditions gives the clarity without touching call depth.

For keeping the leading frames, the current code allocates an array of index elements and fills it with System.arraycopy. ArrayUtils.subarray already serves the fallback in appendDetails, and subarray(trace, 0, index) expresses the same copy in one call. When index is 0 it gives an empty array, which matches what the allocation and copy produce now. The generic return type follows trace, so no cast is needed there.

The raw List behind categories explains another group of awkward lines. Reading the previous category, reading the first one and iterating at the end of appendDetails all need a cast to DebugReport, and the last casts the whole list. Declaring the field as List<DebugReport> removes those casts. The field is private and addCategoryAt adds a DebugReport to it, so the type only records what is already true. I leave the array cast around the fallback subarray alone, since dropping it rests on the declared return type of getStack, which still has to be checked.

getStackString starts with null writers and a local that shadows the throwable field, then spends most of its length deciding what to print. I separate that decision into a small private method, leaving the public one to create the writers and print. The writers can be created before the try: both are in memory, and the nulls only existed so that they could be assigned inside it. The quiet closing in the finally block remains.

The replacement rule has to survive intact. A NullPointerException with no message and the description "Ticking" prints today as java.lang.NullPointerException: Ticking, followed by the frames of the real failure, and it does so under the new lines too. An IllegalStateException with no message is printed as itself, without the description. An error that already has a message is returned at once and never rebuilt.

One detail there looks removable: for a message-less throwable of any other type, setStackTrace is called on the object with its own frames. For an ordinary throwable that changes nothing visible. A custom class can override getStackTrace or setStackTrace, though, and then the call may matter. I keep it running for every message-less throwable, with a comment that says so, because a tidy-up has no business altering what gets printed in an odd case.

In saveToFile the refusal for an already saved report is followed by an else that wraps the rest of the method, and the failure result sits after the try instead of beside the logging it belongs to. Returning early and placing the false inside the catch flattens it. The order of work does not move: parent directories first, then the writer, then buildReport, then close, and only then the field. Clock and GameClient both branch on the boolean, so each path must return what it does now.

The remaining pieces are small but of the same sort. buildReport checks that reported is false before setting it to true, which is the same as simply setting it. createFrom declares a variable just to assign it in two branches; returning from each says the rule directly. For a WrappedException it still hands back the carried report and ignores the description, and for anything else it still builds a new report around the throwable.

In appendDetails the frame loop goes through two aliases of stackTrace, a separate length variable and an indexed element. An enhanced for over the field does the same, since it evaluates the array expression once before iterating, just as the aliases do. The null and length checks stay in front of it, so a null result from the fallback is still skipped and an empty one writes nothing.

Tests should pin behaviour, not shape. Useful ones would compare getStackString for a message-less NullPointerException, a message-less IllegalStateException and an error with its own message; check that a second saveToFile returns false and leaves getSaveFile on the first file; and check that createFrom returns the very report a WrappedException carries. For the frame matching, throwables given traces of chosen lengths through setStackTrace would cover the range edges, including one shorter than the captured depth, where the console line must still appear.

@@ -30,29 +30,11 @@
      * other type keeps the original object.
      */
     public String getStackString() {
-        StringWriter writer = null;
-        PrintWriter printWriter = null;
-        Throwable throwable = this.throwable;
-
-        // Give message-less errors the report description as their message.
-        if (throwable.getMessage() == null) {
-            if (throwable instanceof NullPointerException) {
-                throwable = new NullPointerException(description);
-            } else if (throwable instanceof StackOverflowError) {
-                throwable = new StackOverflowError(description);
-            } else if (throwable instanceof OutOfMemoryError) {
-                throwable = new OutOfMemoryError(description);
-            }
-
-            // The replacement takes the original frames, so the printed trace points to where the
-            // error was thrown, not into this method.
-            throwable.setStackTrace(this.throwable.getStackTrace());
-        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
 
         try {
-            writer = new StringWriter();
-            printWriter = new PrintWriter(writer);
-            throwable.printStackTrace(printWriter);
+            describedThrowable().printStackTrace(printWriter);
             return writer.toString();
         } finally {
             // closeQuietly swallows close errors, so cleanup cannot replace the returned string or
@@ -61,9 +43,35 @@
             IOUtils.closeQuietly(printWriter);
         }
     }
+
+    /**
+     * Picks the throwable that getStackString prints: the reported one, or a copy that has the
+     * description as its message if the reported one is a message-less error of a known type.
+     */
+    private Throwable describedThrowable() {
+        if (throwable.getMessage() != null) {
+            return throwable;
+        }
+
+        Throwable described = throwable;
+
+        if (throwable instanceof NullPointerException) {
+            described = new NullPointerException(description);
+        } else if (throwable instanceof StackOverflowError) {
+            described = new StackOverflowError(description);
+        } else if (throwable instanceof OutOfMemoryError) {
+            described = new OutOfMemoryError(description);
+        }
+
+        // A replacement takes the original frames, so the printed trace points to where the error
+        // was thrown, not into this method. Any other type just gets its own frames back.
+        described.setStackTrace(throwable.getStackTrace());
+        return described;
+    }
+
     private final Throwable throwable;
     private static final Logger logger = LogManager.getLogger();
-    private final List categories = Lists.newArrayList();
+    private final List<DebugReport> categories = Lists.newArrayList();
     /**
      * Stays true only while each category's updateTopFrame returns true; once false, addCategoryAt
      * skips all stack work.
@@ -105,36 +113,27 @@
         if (recordingStack) {
             int depth = category.captureStack(level);
             StackTraceElement[] trace = throwable.getStackTrace();
-            StackTraceElement top = null;
-            StackTraceElement next = null;
             int index = trace.length - depth;
-
-            // A depth larger than the trace only prints a console line; the bounds check below
-            // then leaves top and next null.
+            boolean inRange = 0 <= index && index < trace.length;
+
+            // A depth larger than the trace only prints a console line; inRange is then false, so
+            // top and next are null.
             if (index < 0) {
                 System.out.println(MainStrings.strings[~0x7548 & 0x46b3] + trace.length + SharedStrings.strings[0x4106 & ~0x67f0] + depth + SharedStrings.strings[0x50c7 & 0x177]);
             }
 
-            if (0 <= index && index < trace.length) {
-                top = trace[index];
-
-                // next is read only if it exists; at depth 1 it would sit at trace.length and
-                // stays null.
-                if (trace.length + 1 - depth < trace.length) {
-                    next = trace[trace.length + 1 - depth];
-                }
-            }
-
+            StackTraceElement top = inRange ? trace[index] : null;
+            // next is read only if it exists; at depth 1 it would sit at trace.length and is null.
+            StackTraceElement next = inRange && index + 1 < trace.length ? trace[index + 1] : null;
             recordingStack = category.updateTopFrame(top, next);
 
             // With a positive depth and an earlier category, that category is trimmed by depth.
             // Otherwise an in-range index keeps the first index frames (15 of 20 above), and an
             // out-of-range index stops recording.
             if (depth > 0 && !categories.isEmpty()) {
-                ((DebugReport) categories.get(categories.size() - 1)).trimStack(depth);
-            } else if (trace.length >= depth && 0 <= index && index < trace.length) {
-                stackTrace = new StackTraceElement[index];
-                System.arraycopy(trace, 0, stackTrace, 0, stackTrace.length);
+                categories.get(categories.size() - 1).trimStack(depth);
+            } else if (inRange) {
+                stackTrace = ArrayUtils.subarray(trace, 0, index);
             } else {
                 recordingStack = false;
             }
@@ -178,25 +177,23 @@
     public boolean saveToFile(File saveFile) {
         if (this.saveFile != null) {
             return false;
-        } else {
-            if (saveFile.getParentFile() != null) {
-                saveFile.getParentFile().mkdirs();
-            }
-
-            try {
-                FileWriter writer = new FileWriter(saveFile);
-                writer.write(buildReport());
-                writer.close();
-                // Set only after close, so a failed write leaves saveFile null and a later call
-                // can try again.
-                this.saveFile = saveFile;
-                return true;
-            } catch (Throwable e) {
-                // Any Throwable, Errors included, is logged with the path and becomes a false
-                // return.
-                logger.error(MainStrings.strings[0x47b3 & ~0x7d49] + saveFile, e);
-            }
-
+        }
+
+        if (saveFile.getParentFile() != null) {
+            saveFile.getParentFile().mkdirs();
+        }
+
+        try {
+            FileWriter writer = new FileWriter(saveFile);
+            writer.write(buildReport());
+            writer.close();
+            // Set only after close, so a failed write leaves saveFile null and a later call can
+            // try again.
+            this.saveFile = saveFile;
+            return true;
+        } catch (Throwable e) {
+            // Any Throwable, Errors included, is logged with the path and becomes a false return.
+            logger.error(MainStrings.strings[0x47b3 & ~0x7d49] + saveFile, e);
             return false;
         }
     }
@@ -211,9 +208,7 @@
      * and the appendDetails output.
      */
     public String buildReport() {
-        if (!reported) {
-            reported = true;
-        }
+        reported = true;
 
         StringBuilder builder = new StringBuilder();
         builder.append(MainStrings.strings[0x66bd & ~0x6c52]);
@@ -244,15 +239,11 @@
      * and the description argument is ignored.
      */
     public static CrashReport createFrom(Throwable e, String description) {
-        CrashReport report;
-
         if (e instanceof WrappedException) {
-            report = ((WrappedException) e).getCrashReport();
-        } else {
-            report = new CrashReport(description, e);
-        }
-
-        return report;
+            return ((WrappedException) e).getCrashReport();
+        }
+
+        return new CrashReport(description, e);
     }
 
     /**
@@ -263,19 +254,15 @@
         // Without a trimmed stack, falls back to the first frame of the first category's stack.
         // subarray clamps its end index, and the null check below skips an empty or null result.
         if ((stackTrace == null || stackTrace.length <= 0) && categories.size() > 0) {
-            stackTrace = (StackTraceElement[]) ArrayUtils.subarray(((DebugReport) categories.get(0)).getStack(), 0, 1);
+            stackTrace = (StackTraceElement[]) ArrayUtils.subarray(categories.get(0).getStack(), 0, 1);
         }
 
         if (stackTrace != null && stackTrace.length > 0) {
             builder.append(MainStrings.strings[0x22ab & 0x2bc]);
             builder.append(MainStrings.strings[0x66a9 & ~0x7d42]);
-            StackTraceElement[] entries = stackTrace;
-            StackTraceElement[] arr = entries;
-            int i = arr.length;
 
             // Each frame is written as two prefix strings, its toString, and a trailing string.
-            for (int j = 0; j < i; ++j) {
-                StackTraceElement element = arr[j];
+            for (StackTraceElement element : stackTrace) {
                 builder.append(MainStrings.strings[~0x7d55 & 0x53ab]).append(MainStrings.strings[~0x2c54 & 0xaaf]).append(element.toString());
                 builder.append(SharedStrings.strings[~0x7aa0 & 0x50fd]);
             }
@@ -283,7 +270,7 @@
             builder.append(SharedStrings.strings[0x145d & 0x27d]);
         }
 
-        for (DebugReport rc : (List<DebugReport>) categories) {
+        for (DebugReport rc : categories) {
             rc.appendTo(builder);
             builder.append(MainStrings.strings[0x2bec & 0x16bd]);
         }
